Picking a suggestion in the drug search box opens a detail screen for every loaded drug whose Farsi or English name equals the picked text. When two or more drugs share a name, several detail screens open on top of each other. The user sees only the last one and has to back out through the others. When a name is shared, the user should instead choose which drug to open, and exactly one detail screen should start. A unique name should still open directly as it does now.

Today the item-click listener reads the trimmed box text into DrugName and walks all of activity.drugs. For each drug whose trimmed nameFarsi or nameEng equals that text, it builds an Intent for InDrugsdb1 with the code in the "Cod" extra, clears the box and calls startActivity. Nothing stops the loop after a match. Duplicate names therefore produce one startActivity call per matching drug, and the comment above the loop admits this. Clearing the box inside the loop does not stop later matches, because DrugName was captured before the loop began.

Simply breaking out of the loop on the first match would hide every other drug that shares the name, and the user could never reach them by name. I would rather separate finding from opening. The loop collects the codes of all matches, plus a label for each, into two lists. After the loop, one match goes straight to the detail screen as before. Several matches show an AlertDialog built on the activity, titled with the picked name and listing the labels. Tapping an entry opens only that drug. No match does nothing and leaves the box text alone, which is also what happens now.

The Intent construction moves into a small private openDrug method, because it is now needed in two places: the single-match branch and the dialog's click listener. It still uses the same target class and the same "Cod" extra, filled with "" + drugCode, so the detail activity receives exactly the string it receives today. Building the code string during the collecting loop keeps that formatting identical. The label combines the trimmed Farsi name, the trimmed English name and the code. Matching may have happened on either name, so both names alone could be identical across the duplicates, and the code is what tells them apart. The codes list is declared final so the anonymous DialogInterface.OnClickListener can capture it.

In both branches the box is cleared before anything opens, as before. In the chooser case this happens when the dialog appears. Dismissing the dialog therefore leaves an empty box, which matches how a successful pick behaves today. The existing try/catch still wraps the collecting loop and the dialog construction. The dialog's own click runs later, outside that block, but it only builds and starts an Intent, as the old loop did. The header comment says that a match clears the box and starts the activity, and it needs to describe the chooser too. The new imports are AlertDialog, DialogInterface, ArrayList and List. The constructor and run keep their signatures, so Drugsdb1's handler.post(new DrugListItemBinder(Drugsdb1.this, adapter)) is unaffected.

Take two loaded drugs, both with nameEng "Aspirin", with codes 101 and 205. Picking "Aspirin" now starts InDrugsdb1 twice, first with "101" and then with "205", and the user lands on 205. With the new code the box clears and a dialog titled "Aspirin" lists two entries ending in "(101)" and "(205)". Choosing the first starts a single InDrugsdb1 with Cod "101". A drug with a unique name, say code 42, opens immediately with Cod "42" in both versions.

A test should check three cases. A unique name leads to exactly one started activity carrying the right "Cod" string. A shared name starts nothing until a choice is made, and the choice then starts exactly one activity with the chosen code. Text matching no drug starts nothing and leaves the box unchanged.

@@ -1,15 +1,21 @@
 /*
  * Attaches a suggestion adapter to the search box and opens the drug detail screen when a
  * suggestion is picked. On each pick, the trimmed box text is compared against each loaded drug's
- * trimmed Farsi and English names. A match clears the box and starts the detail activity with the
- * drug code as the string extra "Cod".
+ * trimmed Farsi and English names. A single match clears the box and starts the detail activity
+ * with the drug code as the string extra "Cod". When several drugs share the name, the box is
+ * cleared and a list of them is offered so only the chosen one is opened.
  */
 package app.drugs.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.jazireh.DrugsDb1.Drugsdb1;
 import com.example.jazireh.DrugsDb1.InDrugsdb1;
@@ -32,17 +38,33 @@
                 String DrugName = activity.searchInput.getText().toString().trim();
                 if (activity.drugs.size() > 0) {
                     try {
-                        // The loop keeps going after a match, so every drug sharing that name
-                        // starts its own detail screen; the name was read before the box was
-                        // cleared.
+                        // Every drug sharing the picked name is collected first; a single match
+                        // opens directly, several matches let the user pick the one to open.
+                        final List<String> codes = new ArrayList<String>();
+                        final List<String> labels = new ArrayList<String>();
                         for (int i = 0; i < activity.drugs.size(); i++) {
                             if (DrugName.equals(activity.drugs.get(i).nameFarsi.trim()) ||
                                     DrugName.equals(activity.drugs.get(i).nameEng.trim())) {
-                                Intent in = new Intent(activity, InDrugsdb1.class);
-                                in.putExtra("Cod", "" + activity.drugs.get(i).drugCode);
-                                activity.searchInput.setText("");
-                                activity.startActivity(in);
+                                codes.add("" + activity.drugs.get(i).drugCode);
+                                labels.add(activity.drugs.get(i).nameFarsi.trim() + " / "
+                                        + activity.drugs.get(i).nameEng.trim()
+                                        + " (" + activity.drugs.get(i).drugCode + ")");
                             }
+                        }
+                        if (codes.size() == 1) {
+                            activity.searchInput.setText("");
+                            openDrug(codes.get(0));
+                        } else if (codes.size() > 1) {
+                            activity.searchInput.setText("");
+                            new AlertDialog.Builder(activity)
+                                    .setTitle(DrugName)
+                                    .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            openDrug(codes.get(which));
+                                        }
+                                    })
+                                    .show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -51,4 +73,10 @@
             }
         });
     }
+
+    private void openDrug(String code) {
+        Intent in = new Intent(activity, InDrugsdb1.class);
+        in.putExtra("Cod", code);
+        activity.startActivity(in);
+    }
 }
